The test for withdrawing to an Alipay account tries only one bad amount and stops once the withdrawal is stored. An empty amount or one above the balance could slip through on that screen, and the withdrawal could be missing or wrong in the history, without any test failing. Cover those refusals, confirm they leave the wallet untouched, and check what the member then sees in the history.

The Alipay withdrawal test types "abc", expects the toast 请输入正确的金额, then withdraws 100 and looks at the balance and at the stored "to" text. Its comment says a bad amount is refused before anything is sent, but no assertion backs that up: if the screen showed the toast and also posted the request, nothing would notice unless the stray row came first in the table or shifted the final balance. Two refusals a member is far more likely to meet, an empty field and an amount above the balance, are not tried at all. The test also ends at the store, so the history screen could show the withdrawal badly or not at all.

I extend this test and leave its scenario as it is, because it already has the right account bound and the right screen open. A separate test for refusals would repeat the same seeding and navigation for a few assertions. The empty amount has to come first, while the field is still untouched, since typing fills it afterwards. Then come "abc" and "1000.01". After all three I check once that there are no withdrawals and that the balance is still "1000.00"; one check covers every refusal, and the later figure of "900.00" after taking 100 confirms that starting point.

Take "1000.01" as an example. Under the present lines it is never entered, so a screen that accepted it would pass. Under the new lines it must give 余额不足, leave zero rows and keep "1000.00". For the accepted amount of 100, the present lines check "900.00" and the destination only. The new ones also require exactly one row whose amount is "100", so a double submission or an altered amount fails right there, next to its cause.

For the history I open DetailedActivity and read the spending tab, which should hold a single row titled 提现到 followed by the stored destination, with "-100" among its texts. I also switch to the income tab and expect one row. That figure rests on the backend probably starting each member with one income entry, which the recharge test's count should confirm. The point of it is that a withdrawal must not turn up as income as well. I read the spending list before switching, so the check does not depend on what happens to the first tab's view once the other is chosen.

The toast wording for the two added refusals is an inference: I expect the Alipay screen to use the same texts as the bank card screen, and that has to be confirmed when the test runs. If it differs, that is a difference between the two screens worth looking at, not a reason to drop the case. An amount equal to the whole balance stays out, since what is pinned here is refusal and the record of an ordinary withdrawal. No application code changes.

@@ -169,15 +169,34 @@
         W.click(hub, R.id.tv_withdrawal);
         AliPayWithdrawalActivity withdraw = W.follow(hub, AliPayWithdrawalActivity.class);
         assertEquals("13800000001(张三)", W.text(withdraw, R.id.tixian_bankcard));
-        // A non-numeric amount is refused before anything is sent; 100 leaves "900.00" and a
-        // withdrawal whose "to" carries al_info.
+        // An empty, a non-numeric and a too large amount are each refused with their own toast.
+        assertEquals("请输入金额", W.clickToast(withdraw, R.id.tixian));
         W.type(withdraw, R.id.tixian_shuru, "abc");
         assertEquals("请输入正确的金额", W.clickToast(withdraw, R.id.tixian));
+        W.type(withdraw, R.id.tixian_shuru, "1000.01");
+        assertEquals("余额不足", W.clickToast(withdraw, R.id.tixian));
+        // None of the refusals leaves a withdrawal behind or touches the balance.
+        assertEquals(0, b.store.table("withdrawals").size());
+        assertEquals("1000.00", W.money(b));
+        // 100 is accepted; it leaves "900.00" and a withdrawal whose "to" carries al_info.
         W.type(withdraw, R.id.tixian_shuru, "100");
         W.click(withdraw, R.id.tixian);
         Robo.waitUntil(withdraw::isFinishing);
         assertEquals("900.00", W.money(b));
+        assertEquals(1, b.store.table("withdrawals").size());
+        assertEquals("100", ((com.alibaba.fastjson.JSONObject) b.store.table("withdrawals").get(0)).getString("amount"));
         assertEquals("支付宝(zs@example.com)", ((com.alibaba.fastjson.JSONObject) b.store.table("withdrawals").get(0)).getString("to"));
+
+        DetailedActivity history = W.start(DetailedActivity.class, new Intent());
+        // The spending tab names the Alipay account the money went to and shows "-100".
+        ListView spending = list(history, 0);
+        Robo.waitUntil(() -> spending.getCount() == 1);
+        assertEquals("提现到支付宝(zs@example.com)", Robo.texts(spending.getAdapter().getView(0, null, spending)).get(0));
+        assertTrue(Robo.texts(spending.getAdapter().getView(0, null, spending)).contains("-100"));
+        // The income tab keeps the one row it starts with: a withdrawal is no income.
+        history.<android.view.ViewGroup>findViewById(R.id.main_table).getChildAt(1).performClick();
+        ListView income = list(history, 1);
+        Robo.waitUntil(() -> income.getCount() == 1);
     }
 
     @Test
